The quick chat input treats a draft of nothing but spaces or line breaks as a real message. One tap on the space bar swaps the mic for the send button, and the same keystroke counts as typing, although there is nothing worth sending. Someone who hits space by accident loses the voice button until they delete it.

A draft with no visible characters should behave like an empty input, both for the send and mic buttons and for noting typing. Drafts with any visible character, leading spaces included, should work as they do today.

The button swap in onTextChanged is decided by s.length() > 0, and the typing part by the length of fragment.messageInput.getText().toString(). Both ask whether there are any characters at all, not whether there is anything to read. A space, a tab or a newline is a character, so a blank draft takes the same path as a written one. That is the whole cause: the test is about length, while the buttons are about whether there is a message.

Take the input " " with no active AV session. Under the present lines s.length() is 1, so sendButton becomes VISIBLE and sendVoiceButton becomes GONE. The typing condition is also true, so with typing notices on, the keystroke goes into the block that handles typing. With the new check, hasVisibleText(" ") looks at one character, finds it is a space and returns false. The buttons then go the way they go for an empty input: sendButton GONE, sendVoiceButton VISIBLE, and the typing block is skipped.

Now take "  ok". Its length is 4, so the present code offers the send button. The new check passes over two spaces, reaches the letter o and returns true, so the result is the same. I only classify the text and do not trim it or write anything back into the input, so the draft keeps its leading spaces. Changing the text from inside a watcher would trigger the watcher again and move the cursor under the user, which is a poor trade for a button decision.

The obvious short form is toString().trim().length() > 0. I prefer a small loop because trim() only strips characters up to the ordinary space. The ideographic space that East Asian keyboards produce, and the no-break space that often arrives with pasted text, would both still count as content. Character.isWhitespace covers the ideographic space, tabs and line breaks, and Character.isSpaceChar adds the no-break space. The loop also stops at the first visible character, so an ordinary draft costs one or two checks per keystroke and no copied string.

Both places must share one definition. If only the buttons changed, a blank draft would show the mic while still being noted as typing, which is harder to explain than the present behaviour. So hasVisibleText serves both conditions. I keep the typing condition reading from fragment.messageInput and the button decision reading from s, as they do now, since they need the same rule and not a new source. I also move the button swap into updateSendButtons, which keeps the rule and its AV session exception together under one comment.

That exception needs care. Today an empty input restores the mic only when AvSession.hasActiveSession() is false; during a session the buttons stay as they are. Blank input now follows the same rule. With a session active, going from "hi" to " " therefore leaves the send button in place, just as clearing the input does. Typing a lone space into an empty input during a session no longer touches the buttons at all, where it used to bring up the send button. That follows directly from treating blank as empty, and I would rather have one rule than a special case for calls.

For typing, a burst that has already begun is not ended when the draft turns blank. Going from "hi" to a single space simply skips the block, the way deleting everything does now, and lastTypingTime keeps its earlier value. TypingTimerTask holds a reference to this watcher and probably relies on that field to decide when a burst is over, so resetting it to -1 here could make it miss the end. The timer set-up also stays as it is, with its 5000L delay and period. The comment on lastTypingTime has to change, though, because it speaks of the last keystroke, and a keystroke that leaves a blank draft no longer counts.

Nothing changes for the rest of the program in how the watcher is built: QuickChatFragment still creates it with new TypingTextWatcher(this), and the two new methods are private. One thing still has to be checked: if the input ever shows a smiley as an image laid over a plain space character, such a draft would now count as blank. Image placeholders usually use a non-space character, so this is probably fine, but it deserves a look on a device.

A test should pin down the classification first: "", " ", a newline, a no-break space and an ideographic space are all blank, while "a", "  ok" and a lone emoji are not. Then it should check the buttons without a session, where a blank draft shows the mic and a later letter brings back the send button, and with a session, where a blank draft leaves both visibilities unchanged. Last, with SHOW_TYPING on, a blank draft typed from the start should leave lastTypingTime at -1, and the first visible character should set it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the quick chat input. It hides an open voice layout, swaps the send and mic
- * buttons by text length, notes when typing last happened, and starts the fragment's repeating
- * five-second typing timer.
+ * buttons by whether the draft has visible text, notes when typing last happened, and starts the
+ * fragment's repeating five-second typing timer. A draft of only spaces or line breaks is treated
+ * like an empty one.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -20,8 +21,8 @@
 class TypingTextWatcher implements TextWatcher {
     final QuickChatFragment fragment;
     /**
-     * -1 means no typing burst is in progress. Otherwise it holds the time of the last keystroke
-     * in milliseconds.
+     * -1 means no typing burst is in progress. Otherwise it holds the time in milliseconds of the
+     * last keystroke that left visible text in the input.
      */
     long lastTypingTime = -1;
 
@@ -46,16 +47,7 @@
             fragment.sendVoiceButton.setImageResource(R.drawable.mic_icon);
         }
 
-        if (s.length() > 0) {
-            fragment.sendButton.setVisibility(View.VISIBLE);
-            fragment.sendVoiceButton.setVisibility(View.GONE);
-        } else {
-            // Empty input brings the mic back only when no AV session is active.
-            if (!AvSession.hasActiveSession()) {
-                fragment.sendButton.setVisibility(View.GONE);
-                fragment.sendVoiceButton.setVisibility(View.VISIBLE);
-            }
-        }
+        updateSendButtons(hasVisibleText(s));
 
         // The SHOW_TYPING setting defaults to true. When it is off, no typing time is recorded and
         // no timer is started.
@@ -64,7 +56,7 @@
             return;
         }
 
-        if (fragment.messageInput.getText().toString().length() > 0) {
+        if (hasVisibleText(fragment.messageInput.getText())) {
             if (lastTypingTime < 0) {
                 String jid = PhoneUtils.formatNumber(PhoneUtils.getNumberFromJid(fragment.currentMessage.getFrom()),
                         PhoneUtils.getDefaultCountryCode(), false);
@@ -85,4 +77,32 @@
             fragment.stopVoicePlayback.schedule(typingTimerTask, 5000L, 5000L);
         }
     }
+
+    /**
+     * Offers the send button for a draft with visible text. An empty or blank draft brings the mic
+     * back, but only when no AV session is active. During a session the buttons stay as they are.
+     */
+    private void updateSendButtons(boolean hasVisibleText) {
+        if (hasVisibleText) {
+            fragment.sendButton.setVisibility(View.VISIBLE);
+            fragment.sendVoiceButton.setVisibility(View.GONE);
+        } else if (!AvSession.hasActiveSession()) {
+            fragment.sendButton.setVisibility(View.GONE);
+            fragment.sendVoiceButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space or line break.
+     * No-break and ideographic spaces count as spaces too, which String.trim() would miss.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
